The request's toString assembles one short, fixed-shape string through a long run of separate builder calls, with each parameter's label on a different line from its value. That makes the format hard to check or extend safely. Make it simpler to read while keeping the produced text identical.

The body of toString creates a StringBuilder, appends the pid, the path and the first label in one chain, and then spends seven more statements alternating between a value and the next label. The label for tid sits at the end of the opening chain while tid itself is on the following line, and the other three pairs are split in the same way. Nothing here is conditional or repeated in a loop, so the builder gives no flexibility. It only hides a format that has four fixed pairs.

I want a single returned expression with the pid and path first and then one label and its value per line. I considered a small helper that appends a name and a value, but for four pairs it adds a method and still needs a mutable buffer passed around. Building the text by walking the parameter map is worse: the order of the pairs would then depend on the map, whereas here it is spelled out. Plain concatenation keeps the order explicit and needs no extra names or imports.

The text has to stay exactly as it is, including the odd "?&" before tid and the lack of URL encoding that the comment describes. With the inputs "t1", "2", "a" and "b", the present lines give "vip/vipols/video/playurl?&tid=t1&memberType=2&videoCategory=a&videoType=b", and the new expression gives the same. If tid is null, appending it writes the word null, so the string contains "?&tid=null&memberType=2"; concatenating a null String writes the same word, so that case does not shift either.

The early return of a patched result stays ahead of this code, and the example in the comment remains correct. A test should pin the full string for the four ordinary values and again with one null value, comparing whole strings so that a swapped pair or a lost separator shows up. The play-address callback reads videoUrl and playType from the response, so it is unaffected by how the request prints itself.

@@ -108,19 +108,14 @@
     	        return (String) patchProxyResult.result;
     	    }
 	        
-		StringBuilder buffer = new StringBuilder();
 		// buildInput("t1", "2", "a", "b") renders
 		// "vip/vipols/video/playurl?&tid=t1&memberType=2&videoCategory=a&videoType=b". Nothing is
 		// URL-encoded, so a value containing & or = would split the string differently.
-		buffer.append(__pid).append(URL).append("?&tid=");
-		buffer.append(tid);
-		buffer.append("&memberType=");
-		buffer.append(memberType);
-		buffer.append("&videoCategory=");
-		buffer.append(videoCategory);
-		buffer.append("&videoType=");
-		buffer.append(videoType);
-		return buffer.toString();
+		return __pid + URL
+				+ "?&tid=" + tid
+				+ "&memberType=" + memberType
+				+ "&videoCategory=" + videoCategory
+				+ "&videoType=" + videoType;
 	}
                 
     }
